The PIN screen can only be filled by tapping its on-screen keypad. On a device with a hardware keyboard, pressing a number key or Backspace does nothing to the entry, so the user has to reach for the screen to get through this step. Number keys, including the numeric pad with Num Lock on, should enter digits, and Backspace should remove the last one, with the same result as the matching keypad button. A held number key should count once. Other keys, and the on-screen keypad itself, should behave as they do now.

The only source of PIN input on this screen is the listener passed to keyboard.setOnKeyboardButtonClickListener. Its onNumberButtonClick and onDeleteButtonClick callbacks maintain pinBuilder, which holds 0 to 6 digits, and the dots that mirror it. The class has no handling for key events, so a digit typed on a hardware keyboard goes to the default Activity behaviour and never reaches those callbacks.

The root of it is that the listener is an anonymous object created inside the call that registers it. Nothing else in the class can refer to it, so a second input source has no way to use the same logic. That logic matters, because it covers the six-digit limit, the choice of dot and the call to fillPINCompleted on the sixth digit.

I could write a separate digit and delete routine for hardware keys, but then two copies of the limit and dot rules would have to stay in step. I could also move both callback bodies into methods of the activity, which is clean but relocates a lot of working code for no change in behaviour. The smaller step is to give the existing object a name, register it as before, and keep a reference to it in a nullable property, pinKeyListener. The callback bodies stay where they are, and both input sources run exactly the same code.

The hook itself is an onKeyDown override. The activity's onKeyDown runs only for keys that no focused view has consumed, so Enter or Space on a focused button should still go to that button. I expect the keypad view to leave digit keys alone, but that still has to be checked on a device, because a view that consumes them would keep them from the activity.

To recognise a digit I prefer event.unicodeChar to a comparison of key codes. Key codes name physical keys, so KEYCODE_1 with Shift on a US layout would count as 1 although the user typed an exclamation mark, while on a French layout the digits of the top row need Shift. The Unicode value already takes the layout and modifiers into account. It also handles the numeric pad: with Num Lock off those keys normally produce no digit, so they go to super and the system can still use them for navigation. I accept only '0' to '9', because the stored PIN is probably made of the same ASCII digits that the keypad sends.

Take an empty entry and a press of the 5 key. Today pinBuilder stays "" and no dot changes. With the new handling, unicodeChar is 53, which is the character '5', and repeatCount is 0, so onNumberButtonClick("5") runs, pinBuilder becomes "5" and the first dot lights up. With "12" entered, Backspace today leaves "12"; afterwards onDeleteButtonClick reduces it to "1" and clears the second dot. A press of the A key gives 'a', which is outside the range, so it goes to super.onKeyDown as it does now.

Key repeat needs a decision. A held key sends further down events with a growing repeatCount. For digits, that would fill several dots from one slow press and could submit a PIN the user did not intend, so only the event with repeatCount 0 enters a digit. The repeats are still consumed, so they do not trigger anything else. For Backspace, repetition is what people expect from a keyboard, and holding it to empty the entry is useful. Deleting from an empty PIN goes through the same callback as the on-screen button, so it needs no extra check.

The property has to be nullable because the listeners are wired only when a bundle is present. Without a bundle the on-screen keypad is inactive, and a null pinKeyListener makes the hardware keys inactive too, since onKeyDown then goes straight to super. The event parameter is also nullable in the override, and a null event takes the same route. Back is not a digit or KEYCODE_DEL, so it reaches super as well.

Nothing changes for callers. The settings screen and the OTP screen start this activity by its class, and neither the bundle keys nor the way the activity is opened is affected. The comment at the top of the file says the PIN comes from an on-screen keypad, so it has to mention the hardware keyboard as well.

A test should send key events to the activity and compare the result with the matching keypad taps. It should cover one digit, a full entry of six digits that reaches the next screen, Backspace on both a partial and an empty entry, a digit event with repeatCount 1 that leaves pinBuilder unchanged, and a letter key that does the same. A numeric pad digit is worth covering with Num Lock both on and off, because that is where a comparison by key code would give a different answer.

@@ -1,5 +1,6 @@
 /*
- * Collects a six-digit PIN from an on-screen keypad, lighting one of six dots per digit, and on
+ * Collects a six-digit PIN from an on-screen keypad or a hardware keyboard, which both go through
+ * the same keypad callbacks, lighting one of six dots per digit, and on
  * the sixth digit picks the next screen from the otpType read from the intent bundle. For
  * "PIN_LOCK" the entry is compared with the stored "UserPIN" and a match opens MainActivity. A
  * biometric prompt may also be shown, and its success opens MainActivity too. For "CHANGE_PIN"
@@ -11,6 +12,7 @@
 package com.renralin.utapao.ui.register
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.biometric.BiometricPrompt
@@ -40,6 +42,11 @@
      * Holds the digits entered so far, from 0 to 6 characters.
      */
     val pinBuilder = StringBuilder()
+    /**
+     * The callbacks registered on the on-screen keypad, kept so that onKeyDown can call them too.
+     * Stays null when the screen was opened without a bundle.
+     */
+    private var pinKeyListener: KeyboardPINView.OnKeyboardClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,41 @@
         // Clears the entry on every resume, including a return from the confirm or OTP screens, so
         // a full PIN is not kept.
         resetPIN()
+    }
+
+    /**
+     * Lets a hardware keyboard fill and correct the PIN through the same callbacks as the
+     * on-screen keypad. Every other key goes to super, so Back and navigation keys keep working.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a listener the on-screen keypad is inactive, so hardware keys are left alone too.
+        val listener = pinKeyListener
+        if (listener == null || event == null) return super.onKeyDown(keyCode, event)
+
+        // KEYCODE_DEL is Backspace. Its repeats are accepted, so holding it empties the entry.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            listener.onDeleteButtonClick()
+            return true
+        }
+
+        val digit = getDigitFromKey(event)
+        if (digit.isEmpty()) return super.onKeyDown(keyCode, event)
+
+        // A held digit key counts once; its repeats are consumed without entering anything.
+        if (event.repeatCount == 0) {
+            listener.onNumberButtonClick(digit)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit typed by the key, or an empty string when it types anything else.
+     */
+    private fun getDigitFromKey(event: KeyEvent): String {
+        // The typed character follows the keyboard layout, Shift and Num Lock, which the key code
+        // alone does not.
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') typed.toString() else ""
     }
 
     private fun getFromIntent() {
@@ -84,7 +126,7 @@
             openActivityWithBundle(RegisterOTPActivity::class.java, bundle)
         }
 
-        keyboard.setOnKeyboardButtonClickListener(object : KeyboardPINView.OnKeyboardClickListener {
+        val listener = object : KeyboardPINView.OnKeyboardClickListener {
             override fun onNumberButtonClick(text: String) {
                 // Stops at six digits, so fillPINCompleted fires once per fill unless a digit is
                 // deleted and typed again.
@@ -123,7 +165,10 @@
                     5 -> pinImageView6.setBackgroundResource(R.drawable.bg_circle_pin)
                 }
             }
-        })
+        }
+        keyboard.setOnKeyboardButtonClickListener(listener)
+        // From here on onKeyDown passes hardware digits and Backspace to the same callbacks.
+        pinKeyListener = listener
     }
 
     private fun fillPINCompleted() {
